The before/after popup shown when a terminal edit is submitted can mark the new sign text as changed when it should not. The sign highlight is only updated when the new key type is "3", so a highlight from an earlier submit stays on if the user then picks another key type and submits again. Each submit should show highlights that reflect only that submit. The popup-filling code should also be reworked so that every row is handled the same way and the key type wording is decided once. Texts, row visibility and the existing comparison rules stay as they are.

The submit code fills a comparison popup with two columns. The before column comes from `info`, which is `viewModel.tmnInfo`, and the after column comes from `originalInfoLocal`, which is `viewModel.originalTmnInfo`. Despite its name, the second record holds the newly entered values. Each after field is marked with `setSelected` when it differs from its before field, and that selected state is what tells the user which values are about to change.

Four of the five after fields get their selected state on every submit: `afterTeamName`, `afterKeyType`, `afterSimCard` and `afterTmnNo` each receive the result of a comparison, whether it is true or false. `afterTmnSign` is different. Its `setSelected` call sits inside `if (originalInfoLocal.keyType == "3")`, so when the new key type is anything else, nothing is written and the view keeps whatever state it already has.

That would be harmless if the popup were built afresh for every submit, but the code suggests that it is not. The submit code reads it from `activity.cropHelper.value`, and the save-result code calls `dismiss()` on a popup read from the same place. That only works if both reads return the same instance. The holder is probably a lazy property, so the popup and its views live as long as the activity does.

Take a terminal whose saved key type is "3" and whose sign is "A". The user enters sign "B", keeps key type "3" and submits. The condition holds, "A" differs from "B", and `afterTmnSign` becomes selected, which is right. The user then closes the popup, which it presumably allows, switches the key type to "2" and submits again. Now `originalInfoLocal.keyType` is "2", the condition fails, and `afterTmnSign` is still selected from the first submit.

The stale highlight is on screen in that case, because `hasOnlineOnly` is true when either side has key type "3", and `info.keyType` still is. Had the user gone straight to key type "2", the same data would have shown the sign without a highlight. The popup therefore depends on the history of submits and not just on the two records, which is a poor property for a confirmation step.

With the new lines the sign's changed flag is `originalInfoLocal.keyType == "3" && info.tmnSign != originalInfoLocal.tmnSign`, and it is written on every submit. In the example, the first submit gives true and the second gives false, so the highlight is cleared. A first submit from "3" straight to "2" also gives false, which matches what a fresh popup shows today.

I did consider comparing the signs whatever the key type is. It would be a simpler expression, but it changes the rule: going from "3" to "2" with a different sign text would start to highlight a field that a fresh popup leaves plain today. The present condition limits the sign comparison to the new key type "3" on purpose, so I keep that rule and only fix the missing write.

The smallest fix would be an `else` that clears the flag. I would rather remove the shape that let this happen. Today a row is spread over three separate groups of statements: before text, after text and selected state. Nothing ties them together, so it is easy for one row to miss a step. A `bindRow` function that takes both views, both texts and a changed flag makes the highlight a required argument. A row can no longer be filled without its state being decided.

The team row shows why the flag has to be passed in and not worked out from the texts. It displays `teamName` but is compared by `teamId`, so two teams with the same name and different ids must still be highlighted. Having `bindRow` compare the two strings itself would lose that. Each call therefore supplies its own comparison, and the team, SIM card and terminal number rows use exactly the expressions they use now.

The key type row needs its own function, because it shows string resources and not values from the record. The mapping from key type to resource is written out twice at the moment, once per column, and the two copies have to agree. I move it into `keyTypeLabel`, where "1" gives `R.string.watch_num`, "2" gives `R.string.tmn_num` and everything else gives `R.string.tmn_key_type`. `bindKeyTypeRow` keeps calling `setText` with a resource id on the view, so the text is looked up through the same context as before. Resolving it through the activity would let all five rows share `bindRow`, but it is not worth even a small change of lookup.

The text parameters are declared as `CharSequence?` and the key type as `String?`, so a nullable field in the record is still accepted and an unset value still ends up as empty text. The casts to `TextView` stay at the call sites for the four rows that have them today. The sign views are used without a cast now, so they are passed as they are. If any view had the wrong type, the cast would fail in the submit code just as it does at present.

Two smaller things belong to the same clean-up. `hasOnlineOnly` is computed and used for `signTitleRow`, and then the same condition is spelled out again for `signValueRow`. Both rows should take one visibility value, so that the title and the values cannot drift apart. The popup lookup with its cast appears in both the submit and the save-result code, and it becomes `detailPopup()`, which also states that the two must share an instance. The result of a successful save is the same: dismiss, set the OK result, finish.

Nothing changes for the code that constructs this class. `ModifyTmnActivity` attaches it to two buttons with index 3, and `ModifyTmnProvider` creates one with index 7. The constructor and `invoke` keep their signatures, and the new functions are private. The two `!!` assertions also stay where they are, ahead of any writes to the popup's views, so a missing record still fails before a row is filled.

A test should submit twice against one popup instance, first from sign "A" to "B" with key type "3", then with the new key type "2", and check that `afterTmnSign` is selected after the first and not after the second, with both sign rows visible each time. A single submit from "1" to "2" should leave both sign rows `GONE`. It is also worth pinning a team change where the names match but the ids differ, and an unknown key type such as "9", which must show `R.string.tmn_key_type`. These need real or Robolectric views, because selected state lives in the view.

@@ -25,7 +25,8 @@
 
 /**
  * caseIndex never changes after construction, so an instance always serves the same callback; 0 to
- * 6 have their own branches and any other value goes to the photo-source branch.
+ * 6 have their own branches and any other value goes to the photo-source branch. The private
+ * helpers after invoke look up the comparison popup and fill its rows.
  */
 class ModifyTmnHandler(
     private val activity: ModifyTmnActivity,
@@ -80,50 +81,42 @@
                     return
                 }
                 // Fill the before/after comparison popup
-                val popup = activity.cropHelper.value as TmnDetailPopup
+                val popup = detailPopup()
                 // Both records are asserted non-null, so reaching here without tmnInfo set throws
                 // NullPointerException.
                 val info = viewModel.tmnInfo!!
                 val originalInfoLocal = viewModel.originalTmnInfo!!
                 val binding = popup.binding
-                (binding.beforeTeamName as TextView).text = info.teamName
-                // Key type "1" maps to watch_num, "2" to tmn_num and anything else, "3" included,
-                // to tmn_key_type; the after column uses the same mapping.
-                val keyTypeText = when (info.keyType) {
-                    "1" -> R.string.watch_num
-                    "2" -> R.string.tmn_num
-                    else -> R.string.tmn_key_type
-                }
-                (binding.beforeKeyType as TextView).setText(keyTypeText)
-                (binding.beforeSimCard as TextView).text = info.simCard
-                (binding.beforeTmnNo as TextView).text = info.tmnNo
-                binding.beforeTmnSign.text = info.tmnSign
-                (binding.afterTeamName as TextView).text = originalInfoLocal.teamName
-                (binding.afterKeyType as TextView).setText(
-                    when (originalInfoLocal.keyType) {
-                        "1" -> R.string.watch_num
-                        "2" -> R.string.tmn_num
-                        else -> R.string.tmn_key_type
-                    }
-                )
-                (binding.afterSimCard as TextView).text = originalInfoLocal.simCard
-                (binding.afterTmnNo as TextView).text = originalInfoLocal.tmnNo
-                binding.afterTmnSign.text = originalInfoLocal.tmnSign
-                (binding.afterTeamName as TextView).setSelected(info.teamId != originalInfoLocal.teamId)
-                (binding.afterKeyType as TextView).setSelected(info.keyType != originalInfoLocal.keyType)
-                (binding.afterSimCard as TextView).setSelected(info.simCard != originalInfoLocal.simCard)
-                (binding.afterTmnNo as TextView).setSelected(info.tmnNo != originalInfoLocal.tmnNo)
-                // The four after fields above are marked selected when they differ, with the team
-                // compared by id rather than by name. Sign text is compared only when the new key
-                // type is "3".
-                if (originalInfoLocal.keyType == "3") {
-                    binding.afterTmnSign.setSelected(info.tmnSign != originalInfoLocal.tmnSign)
-                }
+                // The team is shown by name but compared by id.
+                bindRow(
+                    binding.beforeTeamName as TextView, binding.afterTeamName as TextView,
+                    info.teamName, originalInfoLocal.teamName, info.teamId != originalInfoLocal.teamId
+                )
+                bindKeyTypeRow(
+                    binding.beforeKeyType as TextView, binding.afterKeyType as TextView,
+                    info.keyType, originalInfoLocal.keyType
+                )
+                bindRow(
+                    binding.beforeSimCard as TextView, binding.afterSimCard as TextView,
+                    info.simCard, originalInfoLocal.simCard, info.simCard != originalInfoLocal.simCard
+                )
+                bindRow(
+                    binding.beforeTmnNo as TextView, binding.afterTmnNo as TextView,
+                    info.tmnNo, originalInfoLocal.tmnNo, info.tmnNo != originalInfoLocal.tmnNo
+                )
+                // Sign text counts as changed only when the new key type is "3"; for any other type
+                // the highlight is cleared.
+                bindRow(
+                    binding.beforeTmnSign, binding.afterTmnSign,
+                    info.tmnSign, originalInfoLocal.tmnSign,
+                    originalInfoLocal.keyType == "3" && info.tmnSign != originalInfoLocal.tmnSign
+                )
                 // The sign rows show when either side has key type "3": a change from "2" to "3"
                 // shows them, while "1" to "2" hides them.
                 val hasOnlineOnly = info.keyType == "3" || originalInfoLocal.keyType == "3"
-                binding.signTitleRow.visibility = if (hasOnlineOnly) View.VISIBLE else View.GONE
-                binding.signValueRow.visibility = if (info.keyType == "3" || originalInfoLocal.keyType == "3") View.VISIBLE else View.GONE
+                val signVisibility = if (hasOnlineOnly) View.VISIBLE else View.GONE
+                binding.signTitleRow.visibility = signVisibility
+                binding.signValueRow.visibility = signVisibility
                 popup.showAtLocation(activity.window.decorView, 0, 0, 0)
             }
 
@@ -152,7 +145,7 @@
                 if (!success) {
                     return
                 }
-                (activity.cropHelper.value as TmnDetailPopup).dismiss()
+                detailPopup().dismiss()
                 AppSession.setResultOk(activity)
                 activity.finish()
             }
@@ -178,4 +171,36 @@
         }
     }
 
+    /**
+     * The comparison popup. The submit branch shows it and the save-result branch dismisses it, so
+     * both have to read it from the same holder.
+     */
+    private fun detailPopup(): TmnDetailPopup = activity.cropHelper.value as TmnDetailPopup
+
+    /**
+     * Fills one before/after row. The highlight is written on every call, true or false, because
+     * the views may still carry the state of an earlier submit.
+     */
+    private fun bindRow(
+        before: TextView, after: TextView,
+        beforeText: CharSequence?, afterText: CharSequence?, changed: Boolean
+    ) {
+        before.text = beforeText
+        after.text = afterText
+        after.setSelected(changed)
+    }
+
+    /** Same as bindRow for the key type, which is shown as a string resource. */
+    private fun bindKeyTypeRow(before: TextView, after: TextView, beforeType: String?, afterType: String?) {
+        before.setText(keyTypeLabel(beforeType))
+        after.setText(keyTypeLabel(afterType))
+        after.setSelected(beforeType != afterType)
+    }
+
+    /** Any key type other than "1" and "2", "3" included, maps to tmn_key_type. */
+    private fun keyTypeLabel(keyType: String?): Int = when (keyType) {
+        "1" -> R.string.watch_num
+        "2" -> R.string.tmn_num
+        else -> R.string.tmn_key_type
+    }
 }
